The schedule list picks its scroll target by treating a match as current only when its live flag is set. Any match whose kickoff time has passed otherwise counts as played. When live data lags behind the clock, a match that kicked off a few minutes ago is skipped. The list then jumps to the next upcoming match, and the banner ad lands there too.

Screens should be able to opt in to a window of minutes after kickoff during which an unflagged match still counts as in progress. With no window set, behaviour stays exactly as it is today.

Today calculatePreferredPosition walks the items in order. Inside the loop, the only way a match that has already kicked off can end the scan at its own index is `match.live`. A match with a date that `now.after(match.dateTime)` considers passed becomes the candidate, and the scan goes on. The first match whose date is not yet passed ends the scan at that index. Afterwards the walk back moves the position up to the nearest non-match row above.

So the comparison with `now` is purely about kickoff time. Two seconds after kickoff, a match is treated as if it were over, unless the live flag is already set.

That is the weakness. The live flag comes from the data and probably arrives with some delay relative to the device clock. During that gap, the scan passes over the match that is being played and stops at the next future match. preferredPosition then points at the row above that next match. insertAd puts the banner at that index. If the reload asked for it, the LoaderTask scrolls there in onItemsSet.

The user opening the schedule right after kickoff lands one match too far, with the ad sitting above a match that has not started. The screen the program is built around, reloadData(true, true) from the subclass's onActivityCreated, is exactly the one that scrolls, so this is the common path.

What I want is an opt-in window of minutes after kickoff. Within that window, a match that is not flagged live is treated the same way as a live one. The field is currentMatchMinutes, next to scrollDeltaWeeks, with a public setter in the same style as setScrollDeltaWeeks so a subclass can configure it. I also add a plain getter so a test or a subclass can read the value back.

The default is 0. Zero or less turns the rule off, which mirrors how scrollDeltaWeeks is documented. Every existing screen keeps its current target until someone sets a value.

The decision itself goes into a small private helper, isInProgress(match, now). It returns false when the window is off or the match has no date. It also returns false when `now` is not after the kickoff. Otherwise it returns true when `now` is not after `DateUtils.addMinutes(match.dateTime, currentMatchMinutes)`.

DateUtils is already imported and used for addWeeks, so addMinutes from the same class needs no new import. The loop's first condition becomes `match.live || isInProgress(match, now)`, and both cases break at `idx` just as the live case does now.

I considered a different approach: shifting `now` back by the window before the `now.after(match.dateTime)` comparison. That would make recently started matches look like future ones, and the scan would stop at them too. But it would also shift the final-match rule, where `nowMinusPeriod` is derived from `now`. It would also blur the two meanings of "past" the loop relies on.

Keeping the test as a separate condition, checked before the date branches, leaves the past/future logic and the scrollDeltaWeeks rule untouched. It also makes the new behaviour visible right where the live flag is handled.

A fixed constant instead of a setting would be simpler. But tournaments differ in match length and extra time, and the screens already configure scrollDeltaWeeks from outside, so a setter fits.

Now an example with headers between matches: [header1, A, header2, B, header3, C]. A kicked off yesterday, B kicked off 30 minutes ago and is not flagged live, and C is tomorrow. Here size counts 3 matches.

Under the present lines, index 1 (A) is past, so pos becomes 1 and matchIndex 1. Index 3 (B) is past, and matchIndex 1 is not size-1, so pos becomes 3 and matchIndex 2. Index 5 (C) is in the future, so pos becomes 5 and the scan breaks. The walk back moves from 5 to 4 (header3), preferredPosition is 4, and the ad goes in at index 4.

With the window set to 120, index 1 is still a past candidate. At index 3, isInProgress(B) is true, so pos is 3 and the scan breaks. The walk back reaches 2 (header2), so the target and the ad sit above B.

If B had kicked off 150 minutes ago, the window end would lie 30 minutes in the past. isInProgress would return false, and the result would again be 4, the same as today.

Edge cases need care. A match whose kickoff equals `now` exactly is not "after" and goes to the future branch, which already stops there. So the helper returning false for it changes nothing.

The window end is inclusive, because of `!now.after(windowEnd)`. A match exactly at kickoff plus the window still counts, and one millisecond later it does not.

A match with a null dateTime never counts as in progress. It still reaches the existing branch that only increments matchIndex. A live match stays first in the condition, so live matches behave as before regardless of the window.

When several matches kick off at the same time and none is flagged live, the first one in list order ends the scan. The walk back then lands on the header above the block, which is what the live flag would give.

The interaction with scrollDeltaWeeks deserves a sentence. If the final match is within the window, the scan now stops at it rather than evaluating the "more than N weeks ago" rule. Those rules can only conflict if the window in minutes exceeds scrollDeltaWeeks weeks expressed in minutes, which no sensible configuration does. The in-progress check simply takes precedence, and I say so in the javadoc of calculatePreferredPosition.

The value is read when calculatePreferredPosition runs, that is in onBeforeItemsSet. Changing it does not move the current target until the next list is set. That matches scrollDeltaWeeks and avoids recomputing a position whose index already includes the inserted ad. The setter's javadoc says this.

Comments need mending. The class header describes how the target is chosen, so it gets a sentence about the window. The calculatePreferredPosition javadoc says "A live match ends the scan", which would become incomplete. I rewrite it to name both signs of a match in progress and add the header example above, with its concrete positions.

The insertAd and onItemsSet comments stay true, because they only talk about preferredPosition, not how it is found.

A test should pin down several things. With the window at 0, results are identical to today for past, future, live and undated matches. With a window, a just-started unflagged match becomes the target and the walk back reaches its header. The boundary at kickoff plus the window is inclusive. An undated match is never chosen. A live match still wins over everything. The example list above should give 4 without the window and 2 with a 120-minute window and B 30 minutes in.

@@ -4,6 +4,8 @@
  * stores preferredPosition, then insertAd puts the ad at that index. reloadData starts a
  * LoaderTask, which scrolls to the stored position in onItemsSet when asked to. The ad view is
  * created in onActivityCreated and loaded once, on the recycler view's first global layout.
+ * The scan stops at the first match in progress: one flagged live or, when a kickoff window is
+ * set with setCurrentMatchMinutes, one that kicked off no more than that many minutes ago.
  */
 package nl.renmelix.fragment;
 
@@ -40,6 +42,12 @@
 	 */
 	private int scrollDeltaWeeks           = 0;
 	/**
+	 * Minutes after kickoff during which a match that is not flagged live still counts as in
+	 * progress, so the scan stops at it instead of moving on to the next match. Zero or less turns
+	 * this off and leaves the live flag as the only sign of a match in progress.
+	 */
+	private int currentMatchMinutes        = 0;
+	/**
 	 * -1 means no target was found: scrollToPreferredPosition then does nothing and insertAd uses
 	 * index 0.
 	 */
@@ -96,6 +104,19 @@
 		this.scrollDeltaWeeks = scrollDeltaWeeks;
 	}
 
+	/**
+	 * Sets how long after kickoff a match still counts as in progress when its live flag is not
+	 * set, for instance because live data lags behind the clock. The value is used the next time
+	 * a list of items is set; zero or less turns the rule off.
+	 */
+	public void setCurrentMatchMinutes(int currentMatchMinutes) {
+		this.currentMatchMinutes = currentMatchMinutes;
+	}
+
+	public int getCurrentMatchMinutes() {
+		return currentMatchMinutes;
+	}
+
 	private void insertAd(List<ItemDataProvider> list) {
 		if (list != null && list.size() > 0 && adView != null) {
 			// The ad sits at the scroll target, or at the top when preferredPosition is -1.
@@ -117,10 +138,15 @@
 	}
 
 	/**
-	 * Walks the items in order. A live match ends the scan at its own index. A match with no date
-	 * is counted but never chosen. A past match becomes the candidate and the scan goes on. The
-	 * first future match ends the scan. Example: [header, past A, past B, future C] gives pos 1,
-	 * then 2, then 3, where it stops; the walk back below then moves it to 0, the header.
+	 * Walks the items in order. A match in progress ends the scan at its own index: one flagged
+	 * live, or one whose kickoff lies no more than currentMatchMinutes minutes back (see
+	 * isInProgress). This check comes before the final-match rule of scrollDeltaWeeks. A match
+	 * with no date is counted but never chosen. Any other past match becomes the candidate and the
+	 * scan goes on. The first future match ends the scan. Example: [header, past A, past B,
+	 * future C] gives pos 1, then 2, then 3, where it stops; the walk back below then moves it to
+	 * 0, the header. With [header1, A, header2, B, header3, C], where B kicked off 30 minutes ago
+	 * and is not flagged live, the result is 4 (header3) without a window, and 2 (header2) with a
+	 * window of 120 minutes.
 	 */
 	private void calculatePreferredPosition(List<ItemDataProvider> list) {
 		Date now = new Date();
@@ -134,7 +160,9 @@
 			Object item = list.get(idx);
 			if (item instanceof MatchItemDataProvider) {
 				MatchItemDataProvider match = (MatchItemDataProvider) item;
-				if (match.live) {
+				// A match that kicked off within the window is treated like a live one, so a
+				// late live flag does not make the list skip ahead to the next match.
+				if (match.live || isInProgress(match, now)) {
 					pos = idx;
 					break;
 				} else if (match.dateTime == null) {
@@ -168,6 +196,23 @@
 		preferredPosition = pos;
 	}
 
+	/**
+	 * Tells whether a match that is not flagged live should still count as in progress: it has a
+	 * date, that date has passed, and no more than currentMatchMinutes minutes have gone by since.
+	 * Always false when currentMatchMinutes is zero or less, which leaves only the live flag.
+	 */
+	private boolean isInProgress(MatchItemDataProvider match, Date now) {
+		if (currentMatchMinutes <= 0 || match.dateTime == null) {
+			return false;
+		}
+		if (!now.after(match.dateTime)) {
+			// Not kicked off yet; the scan already stops at the first future match.
+			return false;
+		}
+		Date windowEnd = DateUtils.addMinutes(match.dateTime, currentMatchMinutes);
+		return !now.after(windowEnd);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// This runs before super.onActivityCreated, so adView is already set when the superclass
